The suggestion dropdown fills and positions itself, but tapping a suggestion does nothing useful. The row gets highlighted and the dialog stays open, and a caller has no way to learn which entry was picked. The highlight also outlives the data. After the suggestions are replaced, or the dialog is reopened, the old checked row is still marked, and it now sits on an unrelated entry. Callers need to receive the chosen suggestion and its position, and by default the dropdown should close after a pick. Callers that want it to stay open should be able to keep it open. Stale highlights should be cleared.

Today the list is set up in `onCreateView` with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `dispatchSetSelected(true)`, and it is given `mSearchAdapter`. Nothing registers an item click listener on `binding.searchList`. A tap therefore only changes the list's own checked state. The tapped row becomes the single checked item, the dialog does not dismiss, and no code outside the list hears about it. For a search suggestion dropdown, the pick is the whole point, so the dialog is only half done.

There is a second issue that follows from the choice mode. `setData` clears the adapter and adds the new strings, but the `ListView` keeps its checked position independently of the adapter. Suppose the user checked position 2 in ["shoes", "shirt", "socks"], and then `setData` replaces the list with ["sofa", "soap", "soup"]. Position 2 stays checked, so "soup" is shown as selected although nobody picked it. If the new list has only two entries, the checked position points past the end until something else changes it. The same stale state survives a dismiss and a later show, because the list view and its binding persist with the dialog instance.

I want a small callback type scoped to this dialog that hands over the chosen string and its position. The adapter is declared with the raw type `ArrayAdapter` but is always built as `ArrayAdapter<String>`, and `setData` only accepts `List<String>`. Casting `mSearchAdapter.getItem(position)` to `String` is therefore safe, and callers get a typed value instead of an `Object`. I pass the position too, because a caller that holds a parallel list of richer objects can index into it. The setter returns `SearchListDialog`, which matches the fluent style that `BaseDialog<SearchListDialog>` uses for its own configuration methods.

I considered letting callers reach `binding.searchList` and attach their own `AdapterView.OnItemClickListener`. That does not work well. `binding` is only created inside `onCreateView`, so it is null until the dialog is first shown, and the caller would also have to remember to dismiss. Keeping the click listener inside `onCreateView`, where the adapter is attached, means it exists whenever the list exists. The callback field can be set at any time, before or after showing, which mirrors how the header comment describes `setData`.

Dismissing after a pick is the expected dropdown behaviour, so I make it the default. Some screens may want to keep the list open, for example to let the user refine the query or pick several terms, so a second setter switches that off. Inside the click handler I read the suggestion before calling the listener. A listener may well respond by typing the text into a search box, and a text watcher could then call `setData` synchronously. Reading first means the value handed over is the one the user actually tapped, even if the adapter is refilled during the callback. Dismissal happens after the callback, so the listener still runs while the dialog is showing.

For the stale highlight, `setData` should call `clearChoices()` on the list once the new data is in. `binding` can still be null there, because the adapter is deliberately created in the constructor so data can arrive before the first show. The call therefore needs a null check. In that case there is no list yet and so nothing to clear. The `addAll` on the adapter notifies the list of the data change, which triggers a relayout, so the cleared state is drawn without an extra request. I also clear choices in `setUiBeforShow`, which is empty today and which the base class probably calls each time the dialog is about to appear. That way a reopened dropdown never shows the previous pick. This also needs the null guard, since I would rather not rely on the exact ordering inside the base class.

The change needs one new import, `android.widget.AdapterView`, for the anonymous `OnItemClickListener`. I use an anonymous class rather than a lambda, in keeping with the older Android style the file is written in. Nothing existing changes shape. `setData`, `onCreateView`, `onCreate` and the positioning logic keep their signatures and effects, and a dialog with no listener set behaves the same on tap except that it now dismisses. The package-private fields stay as they are. The placement code in `onCreate` keeps using `mAnchorView` exactly as before.

Taking the example list ["shoes", "shirt", "socks"], a tap on the third row today leaves the dialog open with "socks" highlighted, and the caller learns nothing. Afterwards the listener receives ("socks", 2) and the dialog closes. With dismissal turned off, the listener still receives ("socks", 2) and the row stays checked until the data is replaced or the dialog is shown again. At that point `clearChoices` removes the mark, so a following `setData` with ["sofa", "soap", "soup"] shows no row as selected.

A test should pin down several cases. A click at a given position delivers exactly the adapter's string at that position. The dialog dismisses by default and stays showing when dismissal is disabled. A missing listener does not crash. Calling `setData` before the first show does not throw. After `setData` or a re-show, `getCheckedItemPosition()` on the list reports `ListView.INVALID_POSITION`. It is also worth checking that a listener which calls `setData` from inside the callback still received the originally tapped value.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -30,6 +31,15 @@
     DialogSearchListBinding binding;
     ArrayAdapter mSearchAdapter;
     View mAnchorView;
+    OnSuggestionClickListener mOnSuggestionClickListener;
+    boolean mDismissOnClick = true;
+
+    /**
+     * Receives the suggestion the user tapped, together with its position in the current list.
+     */
+    public interface OnSuggestionClickListener {
+        void onSuggestionClick(String suggestion, int position);
+    }
 
     public SearchListDialog(Context context) {
         super(context);
@@ -42,6 +52,26 @@
         // Replaces rather than appends, so each call shows only the latest suggestions.
         mSearchAdapter.clear();
         mSearchAdapter.addAll(data);
+        // A checked position left from the previous suggestions would mark an unrelated entry now.
+        if (binding != null) {
+            binding.searchList.clearChoices();
+        }
+    }
+
+    /**
+     * Sets who hears about a tapped suggestion; may be called before or after the dialog is shown.
+     */
+    public SearchListDialog setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+        mOnSuggestionClickListener = listener;
+        return this;
+    }
+
+    /**
+     * Whether a tap closes the dropdown after the listener has run; true by default.
+     */
+    public SearchListDialog setDismissOnClick(boolean dismissOnClick) {
+        mDismissOnClick = dismissOnClick;
+        return this;
     }
 
     @Override
@@ -52,12 +82,28 @@
         binding.searchList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         binding.searchList.dispatchSetSelected(true);
         binding.searchList.setAdapter(mSearchAdapter);
+        binding.searchList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Read first: the listener may refill the adapter through `setData`.
+                String suggestion = (String) mSearchAdapter.getItem(position);
+                if (mOnSuggestionClickListener != null) {
+                    mOnSuggestionClickListener.onSuggestionClick(suggestion, position);
+                }
+                if (mDismissOnClick) {
+                    dismiss();
+                }
+            }
+        });
         return binding.getRoot();
     }
 
     @Override
     public void setUiBeforShow() {
-
+        // Each showing starts without the highlight of an earlier pick.
+        if (binding != null) {
+            binding.searchList.clearChoices();
+        }
     }
 
     @Override
